The editing hub has no way to step back from an edit. Once text, a drawing or an effect is accepted, the edited image is simply replaced. The only way to get the untouched picture back is to leave the screen and start again. A single unwanted effect therefore means redoing every earlier edit. The screen should offer an Undo that steps back through recently accepted edits, and a Reset that returns to the original picture. Reset itself should be undoable, and saving should always write whatever is currently shown.

Today the hub keeps exactly one notion of state, the bitmap behind Elements.getEdited. In onCreate it shows the original and sets the edited image to that same original. Each of the three buttons then starts TxtWrite, DrawActi or Effects_Acti for a result. When any of them comes back with RESULT_OK, onActivityResult just redisplays Elements.getEdited. The child screens therefore probably replace or alter the shared edited bitmap before returning, and the hub has no copy of what was there before. Nothing anywhere remembers the previous state, so an accepted edit is final.

The save action already reads Elements.getEdited through savingClass.setPic just before writing. Whatever the hub sets as the edited image is therefore what gets saved. Because of that, undo and reset only have to manage Elements.getEdited and the image view. Saving follows automatically and needs no change.

The first question is where to take the "before" snapshot. The hub cannot take it in onActivityResult, because by then the child has already changed the edited image. It has to be taken in each button's click handler, right before startActivityForResult. I keep it as a pending snapshot and promote it into the undo history only when the result is RESULT_OK. If the result is anything else, I drop it. That matches how the screen already treats results. A canceled text or drawing screen leaves the image alone. The effects screen's non-OK branch shows "Effects Not Aplied". Neither case should produce an undo step that leads back to an identical picture.

The snapshot must be a real copy, not just the reference. The child screens probably draw into the edited bitmap in place; that is how a drawing screen usually works. If so, a stored reference would change along with the edit and undo would restore nothing. So the helper copies the bitmap. It uses the source's own config, falling back to ARGB_8888 when getConfig returns null, which can happen for some bitmap formats. The copy is made mutable. A restored snapshot becomes the edited image again, and the next drawing or text screen may well paint onto it with a Canvas. An immutable bitmap would make that throw.

Copies cost memory, and cover images can be large, so the history cannot grow without bound. I cap it at five steps. A Deque used as a stack fits: push the newest at the front, and trim from the back while the size exceeds the cap. For example, after six accepted edits, E1 through E6, the history holds the states before E6, E5, E4, E3 and E2. The state before E1, which is the untouched original, falls off. Five Undos then lead back to the image just after E1. Reset still reaches the original no matter how deep the history went, which is why Reset exists alongside Undo rather than only more Undo depth.

Reset sets the edited image back to Elements.getOrignal(), exactly as onCreate does, and shows it. Before that it pushes a copy of the current edited image onto the history, so a mistaken Reset can itself be undone. If the edited image already is the original, by reference, Reset does nothing. That avoids filling the history with identical entries when Reset is tapped twice. Reset shares the original reference instead of copying it. This is deliberate: it restores the same state onCreate starts from, and it changes nothing about how the original is handled today.

Undo pops the newest snapshot, makes it the edited image and shows it. It does nothing when the history is empty. To keep that case from arising in the menu at all, an onPrepareOptionsMenu override disables the Undo item while the history is empty. Every change to the history calls invalidateOptionsMenu so the enabled state is refreshed.

The menu entries come from R.menu.task_menu, and this class only inflates that resource. Rather than depend on a resource change, I add the two items in code after the inflate with menu.add. Their ids are plain constants, 201 and 202. These cannot collide with generated resource ids, which live in the high 0x7f range, or with android.R.id.home. The two new cases sit in the existing switch of onOptionsItemSelected next to home, scale and savetask.

The existing tail of onOptionsItemSelected shows the interstitial after every menu item. Its comment says so, naming home and scale as examples. Undo and Reset fall through to the same code, so the comment stays true and the ad behaviour stays consistent with the other menu actions. I am not changing it.

For onActivityResult I add one block at the top, after the super call, guarded by the three request codes so unrelated results never touch the pending snapshot. On RESULT_OK it pushes the pending copy. In every case it clears pendingUndo. The per-screen branches below keep their current toasts and redisplay unchanged. In particular, the effects branch still hides the progress bar and loading text whatever the result.

A worked example with the present code: open the hub, apply an effect and accept it, then add text and accept it. Elements.getEdited now holds effect plus text, and there is no way back except leaving. With the new code the history holds two copies, the original-looking image from before the effect and the effected image from before the text. One Undo shows the effected image, and saving at that point writes the effected image. A second Undo shows the unedited picture and disables the Undo entry. Reset at any point would show the original and leave an undo step back to whatever was on screen.

Another case: the user opens the drawing screen and cancels. Before it opened, a copy was taken into pendingUndo. On return the result is RESULT_CANCELED, so the copy is discarded, the "Drawing Cancel" toast appears as before, and the history is unchanged. A stray result code other than OK or canceled from text or drawing is likewise dropped without an undo step, just as those branches ignore it today.

There are some edge cases to consider. If Elements.getEdited is null when a button is tapped, copyOf returns null and pushUndo ignores null, so nothing breaks. If the activity is destroyed while a child is open, the pending copy and the history are lost. In that case the hub behaves as it does today, with no undo available. I accept that rather than parcel large bitmaps into saved state. I need the java.util.ArrayDeque and java.util.Deque imports. Nothing callers depend on changes. The other screens still start the hub with a plain Intent and get the same startup behaviour. The save path and the "uri" extra are untouched.

A test should check several things. Accepting three edits gives three undo steps. Undo restores the pixels from before the last accepted edit, not the same object. A canceled edit adds no step. The history never exceeds five entries. Reset shows the original and is itself undoable. Saving after an Undo writes the restored image. Undo should also be disabled on a fresh screen.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Tasks extends AppCompatActivity {
     ImageView imageView;
@@ -48,6 +50,16 @@
     SavingClass savingClass;
      SharedPreferences sharedPreferences;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Copies of the edited image taken before each accepted edit, newest first, so Undo can step
+     * back. At most MAX_UNDO copies are kept to limit memory; the oldest is dropped first.
+     */
+    static final int MAX_UNDO=5;
+    static final int MENU_UNDO=201;
+    static final int MENU_RESET=202;
+    Deque<Bitmap> undoHistory=new ArrayDeque<Bitmap>();
+    // Copy taken when an editing screen is started; it only enters the history on an OK result.
+    Bitmap pendingUndo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getApplicationContext(),TxtWrite.class);
+                rememberBeforeEdit();
                 startActivityForResult(intent,TEXT_WRITE);
             }
         });
@@ -82,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getApplicationContext(),DrawActi.class);
+                rememberBeforeEdit();
                 startActivityForResult(intent,DRAW_REQEST);
             }
         });
@@ -89,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getApplicationContext(),Effects_Acti.class);
+                rememberBeforeEdit();
                 startActivityForResult(intent,EFFECT_REQEST);
                 // The loading indicator stays visible until the effects screen returns and
                 // onActivityResult hides it.
@@ -103,6 +118,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==TEXT_WRITE||requestCode==DRAW_REQEST||requestCode==EFFECT_REQEST){
+            // Only an accepted edit becomes an undo step; the copy taken before a canceled or
+            // failed edit is dropped.
+            if (resultCode==RESULT_OK){
+                pushUndo(pendingUndo);
+            }
+            pendingUndo=null;
+        }
         // For text and drawing, a result code other than OK or canceled is ignored.
         if (requestCode==TEXT_WRITE){
             if (resultCode==RESULT_OK){
@@ -135,6 +158,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.task_menu,menu);
+        menu.add(Menu.NONE,MENU_UNDO,Menu.NONE,"Undo");
+        menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Undo is only offered while there is an earlier state to go back to.
+        MenuItem undo=menu.findItem(MENU_UNDO);
+        if (undo!=null){
+            undo.setEnabled(!undoHistory.isEmpty());
+        }
         return true;
     }
 
@@ -144,6 +180,25 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_UNDO:
+                if (!undoHistory.isEmpty()){
+                    Bitmap previous=undoHistory.pop();
+                    Elements.setEdited(previous);
+                    imageView.setImageBitmap(previous);
+                    invalidateOptionsMenu();
+                    Toaster.to("Undone",getApplicationContext());
+                }
+                break;
+            case MENU_RESET:
+                // Returns to the original as onCreate does; the current image is kept as an undo
+                // step so a reset can be taken back.
+                if (Elements.getEdited()!=Elements.getOrignal()){
+                    pushUndo(copyOf(Elements.getEdited()));
+                    Elements.setEdited(Elements.getOrignal());
+                    imageView.setImageBitmap(Elements.getOrignal());
+                    Toaster.to("Reset To Original",getApplicationContext());
+                }
                 break;
             case R.id.scale:
                 // Switches only between these two scale types; any other type is left unchanged.
@@ -185,4 +240,37 @@
         return true;
     }
 
+    /**
+     * Takes a copy of the current edited image before an editing screen is started.
+     */
+    private void rememberBeforeEdit(){
+        pendingUndo=copyOf(Elements.getEdited());
+    }
+
+    /**
+     * Adds a state to the front of the history and drops the oldest states beyond MAX_UNDO.
+     */
+    private void pushUndo(Bitmap bitmap){
+        if (bitmap==null){
+            return;
+        }
+        undoHistory.push(bitmap);
+        while (undoHistory.size()>MAX_UNDO){
+            undoHistory.removeLast();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the bitmap so later in-place edits do not change the stored state. The copy is
+     * mutable because a restored state becomes the edited image and may be drawn on again.
+     */
+    private Bitmap copyOf(Bitmap source){
+        if (source==null){
+            return null;
+        }
+        Bitmap.Config config=source.getConfig()!=null?source.getConfig():Bitmap.Config.ARGB_8888;
+        return source.copy(config,true);
+    }
+
 }
